When a voicemail is already being fetched, another request for it is dropped silently, and a screen has no way to learn that. Let screens ask by history id whether a download is in progress, so they can show progress instead of appearing unresponsive.

The present check looks the history id up in downloadingIds and returns at once when it is there, and the comment above it admits that the delegate gets no callback. That is right for avoiding a double fetch, but it leaves the asking screen in the dark. The chat view holder and the voicemail list adapter each build their own manager with themselves as delegate, so one can easily ask for an item the other has started. The knowledge exists in the set, yet nothing outside can read it.

I prefer a read-only query to a new delegate call on the dropped request. A callback there would change what existing delegates receive, while a query leaves every current call behaving as it does. It can be static, because the in-flight ids are not tied to one instance, and it takes a plain history id, the same kind of value callers already pass when they mark voicemails deleted. The early return should use the same query, so that the answer a screen gets and the decision to drop a request cannot drift apart.

Suppose 42 is in flight. Today a second request for 42 just returns, and the screen learns nothing. Afterwards it still returns, but asking about 42 gives true, while asking about 43, which nobody has started, gives false and a request for it carries on past the check.

Timing needs stating for callers. The id is put into the map only after the task is queued, so the answer is still false while the delegate prepares for the download. The put happens under a lock on the map, since WeakHashMap is not synchronized, and the lookup should take that lock too; whether the removals on completion should join them is a separate question. A test should pin down false before a start, true after it from a second manager, and that a repeated request still starts no second task.

@@ -96,7 +96,8 @@
 
         // A second request for an id that is still downloading is dropped silently, and the
         // delegate gets no callback for it.
-        if (downloadingIds.containsKey(historyId)) {
+        // Screens that want to show progress in that case can ask isDownloading.
+        if (isDownloading(historyId)) {
             return;
         }
 
@@ -141,6 +142,20 @@
             // The value is the boxed key itself, which keeps the weakly held key reachable.
             final Long key = id;
             downloadingIds.put(key, key);
+        }
+    }
+
+    /**
+     * Tells whether the voicemail with this history id is being downloaded, by any manager
+     * instance, so that a screen can show progress for a download it did not start itself. The
+     * answer turns true once the task is queued, which is after the delegate's
+     * initDownloadVoicemail, and turns false only after the delegate has been told the outcome.
+     */
+    public static boolean isDownloading(final long historyId) {
+        // The lookup takes the same lock as the put in startDownload, because WeakHashMap may
+        // drop stale entries even while it is only being read.
+        synchronized (downloadingIds) {
+            return downloadingIds.containsKey(historyId);
         }
     }
 
